A button styled with the quiet over-background focus color ignores setOverColorText: the value is stored and getOverColorText returns it, but the text never changes. Before any call, getOverColorText returns 0 even when the style supplied an over-background color. Screens that recolor buttons at runtime need both variants to respond.

Calling setOverColorText on a quiet button should recolor only its focused text and keep the style's other colors. If a style sets both attributes, the quiet look should survive the call. getOverColorText should report the style's color until it is replaced. Initial rendering and non-quiet buttons must otherwise stay as they are.

The class supports two over-background looks, and the constructor builds a color list for each. With over_background_pressed_state_color, the pressed, hovered and focused rows all take the special color. With quiet_over_background_focused_state_color, only the focused row takes it, while pressed and hovered come from the style's own android:textColor. Both look right when the view is first created. The trouble starts when someone wants to change the color afterwards.

setOverColorText stores its argument and then rebuilds the list only if mTextColor is not null. The only branch that fills mTextColor is the pressed one. The quiet branch reads the same android:textColor into a local called textState and lets it go. So for a quiet button the setter gets no further than the assignment, and the getter then reports a color that is not on screen. That mismatch is worse than a plain no-op, because a caller that checks the value concludes the change worked.

The getter has a second gap. Both constructor branches resolve the attribute into a local named overBackgroundTextColor and never copy it to mOverColorTextColor. Until the setter is called, getOverColorText returns the field's default of 0, which as a color is fully transparent. Code that reads the current value in order to restore it later would put back a transparent focused color, and on a non-quiet button transparent pressed and hovered colors too.

Take a quiet button whose style gives 0xFFFFFFFF when enabled, 0xFFEEEEEE when pressed and 0xFF888888 when disabled, with 0xFF0055AA as the quiet focus color. Under the present lines getOverColorText returns 0 after construction. After setOverColorText(0xFFCC0000) it returns 0xFFCC0000, yet a focused, enabled button still draws 0xFF0055AA. Under the new lines the getter starts at 0xFF0055AA, and after the call the focused text is 0xFFCC0000, while pressed stays 0xFFEEEEEE, disabled 0xFF888888 and enabled 0xFFFFFFFF.

The smallest repair would be to fill mTextColor in the quiet branch and leave the setter alone. I reject it because the setter always gives its color to the pressed and hovered rows as well. In the example, a pressed quiet button would jump from 0xFFEEEEEE to 0xFFCC0000 after the first call, so the quiet button would silently turn into the other variant. The setter has to know which look it is rebuilding, so the button must remember that alongside its base colors.

A boolean, mQuietOverBackground, is enough for that. There are exactly two looks, and the only difference between them is where the pressed and hovered colors come from. An enum or a pair of strategy objects would add weight without making that difference any clearer. The flag has no initializer, so it is false for every button that does not use the quiet attribute, and that matches how those buttons are rebuilt now.

The five state rows are written out three times today: once per constructor branch and once in the setter. Adding a quiet case to the setter in the same manner would make a fourth copy. The row order matters, since a ColorStateList takes the first row that matches, and copies of an ordered table drift apart easily. I move the rows into one constant, OVER_COLOR_STATES, and let a private createOverColorList choose the five colors. The constructor and the setter both call it, so a runtime recolor cannot differ in shape from the initial styling.

Sharing a static array among the color lists is safe as long as nobody writes to it. The constant is private, and the only use made of it is to pass it to the ColorStateList constructor, which treats the specs as read-only input. The color array is still created for each call, because its values depend on the button.

A style that sets both attributes needs a decision. The constructor runs the quiet block second, so its list replaces the pressed one and the button first appears quiet. The pressed block has filled mTextColor, though, so setOverColorText today rebuilds the non-quiet list and the pressed text changes as a side effect. With the flag set in the second block, the rebuild keeps the look the button started with. It is a visible difference, but it only reaches styles that carry both attributes, and the result now agrees with what is drawn first.

I keep the order of evaluation in the constructor. Each branch still calls getCurrentTextColor for its fallback before applying its own list, so when both attributes are present the second fallback is still read after the first list has been set. Objects.requireNonNull also stays. A style with an over-background color but no android:textColor fails with a NullPointerException at present, and it keeps failing that way, just as the base list is read rather than when the color array is filled. Replacing that with a made-up default would be a separate decision.

The single-state lookups stay the same too. The quiet branch asks the base list for pressed alone, hovered alone, disabled alone and enabled alone, with 0 as the fallback. If a style's pressed row also demands the enabled state, a query for pressed alone does not match it, and the result comes from a later row or is 0. That may not be what a style author expects, but changing it would alter initial rendering, so createOverColorList makes exactly the same queries.

Buttons with neither attribute keep a null mTextColor, so the setter still only stores the color and the getter still returns 0 until then. One effect on quiet buttons deserves care: if an app replaces the text colors through setTextColor and later calls setOverColorText, the list is rebuilt from the style's colors and the replacement is lost. Non-quiet buttons already behave that way, so this makes the two agree. The login and welcome screens hold this button, and a Kotlin class extends it; no signature changes, so they compile as before. Whether any of them calls the setter on a quiet button and relies on nothing happening still has to be checked.

The comments need attention as well. The one on mTextColor says it is set only for the pressed attribute, the one in the quiet block says that block does not fill it, and the one on setOverColorText promises the color to three rows. All of these become false. I also correct the overview at the top, and I state on the getter where its initial value comes from, since that is now something a caller can depend on.

A test should inflate one button per variant and read getTextColors for individual states. For the quiet one it should check that only the focused color follows setOverColorText and that pressed, hovered, disabled and enabled match the values from before the call. For the non-quiet one, pressed, hovered and focused should all follow. A style with both attributes should keep its pressed color through the call, a button with neither should keep its whole text color list, and getOverColorText should equal the style's color straight after construction.

@@ -2,8 +2,9 @@
  * Styles a Spectrum push button from XML attributes, with an optional start icon and per-state
  * text colors. The constructor reads the tint before it calls setDrawable, which applies that tint
  * to the icon and sizes it. It then builds a ColorStateList for one of two over-background
- * attributes. setOverColorText later rebuilds that list from the base colors the constructor kept
- * in mTextColor. drawableStateChanged re-tints the icon whenever the view state changes, and
+ * attributes, regular or quiet. setOverColorText later rebuilds that list, in the same variant,
+ * from the base colors the constructor kept in mTextColor; createOverColorList does the building
+ * for both. drawableStateChanged re-tints the icon whenever the view state changes, and
  * onKeyDown moves focus to the button when space is pressed.
  */
 package com.adobe.spectrum.spectrumbutton;
@@ -22,6 +23,20 @@
 import java.util.Objects;
 
 public class SpectrumButton extends AppCompatButton {
+    /**
+     * The rows of every over-background text color list. A ColorStateList picks the first row
+     * whose states all match, so row order decides the result. A focused, enabled button matches
+     * neither pressed, hovered nor disabled, so it takes the focused row. Any other enabled button
+     * takes the last row. createOverColorList supplies one color per row, in this order.
+     */
+    private static final int[][] OVER_COLOR_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_hovered},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_focused},
+            new int[]{android.R.attr.state_enabled}
+    };
+
     public SpectrumButton(Context context) {
         this(context, null);
     }
@@ -33,17 +48,24 @@
     }
 
     /**
-     * Holds the value last passed to setOverColorText; it is kept even when no color list can be
-     * rebuilt from it.
+     * Starts as the over-background color of the style, if there is one, and then holds the value
+     * last passed to setOverColorText; that value is kept even when no color list can be rebuilt
+     * from it.
      */
     private int mOverColorTextColor;
     private Drawable mDrawable;
     private ColorStateList mDrawableTint = null;
     /**
-     * Set only when the pressed-state over-background attribute is present; setOverColorText needs
-     * it for the disabled and enabled colors.
+     * The style's own text colors. Set only when one of the two over-background attributes is
+     * present; createOverColorList needs it for every row that does not get the over-background
+     * color.
      */
     private ColorStateList mTextColor;
+    /**
+     * True when the quiet over-background attribute is present. Only the focused row then gets the
+     * over-background color; pressed and hovered keep the style's colors.
+     */
+    private boolean mQuietOverBackground;
 
     public SpectrumButton(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,46 +95,21 @@
                 // The color already applied is the fallback for when the attribute cannot be
                 // resolved as a color.
                 int defaultColor = getCurrentTextColor();
-                int overBackgroundTextColor = a.getColor(R.styleable.SpectrumButtonStyle_over_background_pressed_state_color, defaultColor);
-                mTextColor = a.getColorStateList(R.styleable.SpectrumButtonStyle_android_textColor);
-                // A ColorStateList picks the first row whose states all match, so row order
-                // decides the result. A focused, enabled button matches neither pressed, hovered
-                // nor disabled, so it takes the focused row and gets the over-background color.
-                // Any other enabled button gets the base enabled color. requireNonNull throws when
-                // the style gives no android:textColor.
-                ColorStateList colors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_hovered},
-                                new int[]{-android.R.attr.state_enabled},
-                                new int[]{android.R.attr.state_focused},
-                                new int[]{android.R.attr.state_enabled}},
-                        new int[]{overBackgroundTextColor, overBackgroundTextColor,
-                                Objects.requireNonNull(mTextColor).getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
-                                overBackgroundTextColor,
-                                mTextColor.getColorForState(new int[]{android.R.attr.state_enabled}, 0)
-                        });
-                setTextColor(colors);
-            }
-
-            // Uses the same row order, but only the focused row gets the new color; the other rows
-            // keep the colors the style's textColor gives for each single state. This branch does
-            // not fill mTextColor.
+                mOverColorTextColor = a.getColor(R.styleable.SpectrumButtonStyle_over_background_pressed_state_color, defaultColor);
+                // requireNonNull throws when the style gives no android:textColor.
+                mTextColor = Objects.requireNonNull(a.getColorStateList(R.styleable.SpectrumButtonStyle_android_textColor));
+                setTextColor(createOverColorList(mOverColorTextColor));
+            }
+
+            // Only the focused row gets the quiet color; the other rows keep the colors the style's
+            // textColor gives for each single state. This branch runs last, so a style that sets
+            // both attributes ends up quiet, and setOverColorText keeps it so.
             if (a.hasValue(R.styleable.SpectrumButtonStyle_quiet_over_background_focused_state_color)) {
                 int defaultColor = getCurrentTextColor();
-                int overBackgroundTextColor = a.getColor(R.styleable.SpectrumButtonStyle_quiet_over_background_focused_state_color, defaultColor);
-                ColorStateList textState = a.getColorStateList(R.styleable.SpectrumButtonStyle_android_textColor);
-                ColorStateList colors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_hovered},
-                                new int[]{-android.R.attr.state_enabled},
-                                new int[]{android.R.attr.state_focused},
-                                new int[]{android.R.attr.state_enabled}},
-                        new int[]{
-                                Objects.requireNonNull(textState).getColorForState(new int[]{android.R.attr.state_pressed}, 0),
-                                textState.getColorForState(new int[]{android.R.attr.state_hovered}, 0),
-                                textState.getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
-                                overBackgroundTextColor,
-                                textState.getColorForState(new int[]{android.R.attr.state_enabled}, 0)
-                        });
-                setTextColor(colors);
+                mOverColorTextColor = a.getColor(R.styleable.SpectrumButtonStyle_quiet_over_background_focused_state_color, defaultColor);
+                mTextColor = Objects.requireNonNull(a.getColorStateList(R.styleable.SpectrumButtonStyle_android_textColor));
+                mQuietOverBackground = true;
+                setTextColor(createOverColorList(mOverColorTextColor));
             }
         } finally {
             // The array is recycled in finally, so it goes back even if a lookup throws.
@@ -149,27 +146,23 @@
         return mDrawable;
     }
     /**
-     * The pressed, hovered and focused rows get the given color, using the row order the
-     * constructor uses. This only happens when mTextColor was filled; otherwise the color is just
-     * stored.
+     * Replaces the over-background text color. On a quiet over-background button only the focused
+     * text gets the given color; on a regular one the pressed, hovered and focused text do. A
+     * button styled with neither over-background attribute just stores the color.
      */
     public void setOverColorText(int color) {
         mOverColorTextColor = color;
         if(mTextColor != null) {
-            ColorStateList colors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_hovered},
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_focused},
-                            new int[]{android.R.attr.state_enabled}},
-                    new int[]{color, color,
-                            mTextColor.getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
-                            color,
-                            mTextColor.getColorForState(new int[]{android.R.attr.state_enabled}, 0)
-                    });
-            setTextColor(colors);
-        }
-    }
+            setTextColor(createOverColorList(color));
+        }
+    }
+
+    /**
+     * Returns the color last passed to setOverColorText, or before that the over-background color
+     * of the style, or 0 when the style has none.
+     */
     public int getOverColorText() { return mOverColorTextColor; }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Space first requests focus, so the focused color row applies, and then falls through to
@@ -178,6 +171,27 @@
             this.requestFocus();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the text colors for the button's over-background variant, one color per row of
+     * OVER_COLOR_STATES. Must only be called once mTextColor is filled.
+     */
+    private ColorStateList createOverColorList(int overColor) {
+        int pressedColor = overColor;
+        int hoveredColor = overColor;
+        if (mQuietOverBackground) {
+            pressedColor = mTextColor.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
+            hoveredColor = mTextColor.getColorForState(new int[]{android.R.attr.state_hovered}, 0);
+        }
+        return new ColorStateList(OVER_COLOR_STATES,
+                new int[]{
+                        pressedColor,
+                        hoveredColor,
+                        mTextColor.getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
+                        overColor,
+                        mTextColor.getColorForState(new int[]{android.R.attr.state_enabled}, 0)
+                });
     }
 
     @Override
